On the download details screen, audio extraction does not work from the post on display when the database has no record for it. The screen then shows the post carried in the input, but extraction is still handed the last database record, or none at all. It should use whichever post the screen is showing, the saved record or the input's post, and this should hold when the record is written or deleted later. The two sources are also mapped by separate copies of the same code, which should become one path. What the screen displays must not change.

The details screen has two possible sources for its post. getPostDetailsItemsFromShortCode observes the database query for the short code. When the query emits a record, the item is built from that record. When it emits null, the item is built from input.post, provided the input carries one. Both branches end by assigning livePostDetailsItems.value, so a user looking at the screen cannot tell which source was used.

The difference shows up in postDB. The database branch assigns it, while the fallback branch assigns only the published item. extractAudio then passes postDB to extractAudioFromVideo, and the comment there says outright that the input fallback never assigns it. So the fallback screen offers a post with its media, but a request to extract audio from one of those media travels with a different post or with none. What the use case does with a null post still has to be checked, but it probably has nothing to work on and returns.

Take an input for short code "abc" whose post holds one video, with no row in the database. Under the present lines the query emits null, the fallback publishes an item with one media entry, and postDB keeps its initial value, which is probably null. Tapping extract therefore calls extractAudioFromVideo with that null and the video's MediaExt. Under the new lines the same emission picks input.post, assigns it to postDB and publishes the same item, so the call receives the input's post together with the video.

A second case is a record that disappears while the screen is open. Suppose the query first emits a record for "abc" and later emits null, and the input also carries a post. Today the second emission publishes the input's post, but postDB still holds the deleted record, so the screen and the extraction disagree. With the choice made once per emission, the second emission moves both to the input's post. If a record is written again, the next emission moves both back.

The cause is that the choice of source is spread over two branches, each repeating the whole mapping. UserExt, PostExt and the media list are built from the same properties in both places, down to the zero timeStamp and the DOWNLOADED default. The single assignment that differs is easy to miss among so many matching lines. Adding postDB = it to the fallback would cure the symptom but leave two copies that can drift apart again.

I therefore choose the source first, as savedPost ?: input.post, and run the existing mapping on the result. The record still wins whenever it exists. The assignment to postDB already sits at the top of the mapping block, so it now applies to both sources without a second statement. The fallback branch then has no work left and can go.

This relies on the record and the input's post having the same type. Both expose user, post and mediaList, and the media of both go through PostTransformer.transformToMediaFromDb, so they are probably the same class. If they were not, the assignment to postDB would not compile, so a wrong assumption here would surface at build time rather than on a device.

One alternative is to hold an extraction request until the database emits a record. That would preserve the idea that postDB is always a saved row, but a post shown from the input may never get a row, and the user's tap would then wait without any visible effect. The input's post already carries the user, the post data and the media list, so using it directly is simpler. What remains to check is whether extractAudioFromVideo writes something that needs an existing row for the post, because that would matter for this source.

When the query emits null and the input has no post, shownPost is null and the block is skipped. The previously published value stays, as it does now, and postDB also keeps its previous value. I leave that alone deliberately: clearing only postDB would bring back the mismatch between what is displayed and what is extracted. The comment next to the returned LiveData needs adjusting, because in this case observers keep the earlier value rather than a newly assigned one.

The download state rule is also written twice: take the state from DownloadingPostCache if the post is still tracked there, otherwise use DOWNLOADED. I give it a small private function, downloadStateOf, so that the mapping is left with plain field copying and the rule is documented in one spot. For a post that is not in the cache it returns DOWNLOADED, and for a tracked one it returns the cached state, which is what both branches compute today. The timeStamp remark stays beside the PostExt it describes.

Callers need no adjustment. getPostDetailsItemsFromShortCode, reDownloadMedia and extractAudio keep their signatures, and the provider factory still constructs the ViewModel from a DownloadDetailsInput. The item published for a given source has the same fields as before. The noticeable difference is the post that extractAudio hands over while the input's post is on display. The header comment and the comment in extractAudio describe the old split, so both have to be brought in line.

A test should drive the query's LiveData with an observer attached and look at what reaches extractAudioFromVideo. With a null emission and an input post, the argument should be the input's post, and the published item should carry its short code and media. With a record, the argument should be the record even though the input also has a post. The sequence record, null, record should switch the argument each time. Finally, a null emission without an input post should leave both the item and the argument as they were.

@@ -1,7 +1,8 @@
 /*
  * Backs the details screen of an already downloaded post: it builds a PostDetailsItem from the
  * database record for the short code and publishes it through livePostDetailsItems. When the
- * database has no record, it builds the item from the post carried in the input instead.
+ * database has no record, the post carried in the input takes its place, both for the item and
+ * for audio extraction.
  * Re-downloading and audio extraction are delegated to DownloadDetailsUseCase, which shares this
  * ViewModel's dbHelper and subscription, so work it starts is cleared together with the
  * ViewModel's own.
@@ -39,12 +40,20 @@
         setPostDownloaded(true)
     }
 
+    /**
+     * Publishes the post for [shortCode] from one source at a time: the database record when there
+     * is one, otherwise the post carried in the input. Both sources go through the same mapping,
+     * and the chosen one is also the post that extractAudio works on.
+     */
     override fun getPostDetailsItemsFromShortCode(shortCode: String): LiveData<PostDetailsItem> {
-        // switchMap rebuilds the item on each emission of the database query, and a null emission
-        // switches to the input's post.
-        return dbHelper.getPostWithMediaByPostShortCode(shortCode).switchMap {
-            // postDB is kept for extractAudio and is only set in this database branch.
-            it?.let { postWithMedia ->
+        // switchMap rebuilds the item on each emission of the database query, so a record that is
+        // written or deleted later switches the source as well.
+        return dbHelper.getPostWithMediaByPostShortCode(shortCode).switchMap { savedPost ->
+            // If the input carries no post either, nothing is set: the previous value stays
+            // published and postDB keeps its previous post.
+            val shownPost = savedPost ?: input.post
+            shownPost?.let { postWithMedia ->
+                // postDB is kept for extractAudio and always follows the published item.
                 this.postDB = postWithMedia
                 val userExt = UserExt(
                     userName = postWithMedia.user.userName,
@@ -52,13 +61,11 @@
                     fullName = postWithMedia.user.fullName,
                     avatar = postWithMedia.user.avatar
                 )
-                // A download still tracked in DownloadingPostCache shows its live state; otherwise
-                // the post is shown as DOWNLOADED; timeStamp is fixed at 0.
+                // timeStamp is fixed at 0.
                 val postExt = PostExt(
                     caption = postWithMedia.post.caption,
                     shortCode = postWithMedia.post.shortCode,
-                    downloadState = DownloadingPostCache.getPost(postWithMedia.post.shortCode)?.downloadState
-                        ?: DownloadState.DOWNLOADED,
+                    downloadState = downloadStateOf(postWithMedia.post.shortCode),
                     postType = postWithMedia.post.postType,
                     thumbnailUrl = postWithMedia.post.thumbnailUrl,
                     contentType = postWithMedia.post.contentType,
@@ -75,43 +82,19 @@
                     post = postExt,
                     listMedia = listMediaExt,
                 )
-            } ?: run {
-                // If the input carries no post either, nothing is set and the previous value stays
-                // published.
-                input.post?.let {
-                    val listMediaExt = it.mediaList.map { media ->
-                        PostTransformer.transformToMediaFromDb(
-                            media = media,
-                            thumbnailUrl = media.thumbnailUrl
-                        )
-                    }
-                    val userExt = UserExt(
-                        userName = it.user.userName,
-                        userId = it.user.userId,
-                        fullName = it.user.fullName,
-                        avatar = it.user.avatar
-                    )
-                    val postExt = PostExt(
-                        caption = it.post.caption,
-                        shortCode = it.post.shortCode,
-                        postType = it.post.postType,
-                        downloadState = DownloadingPostCache.getPost(it.post.shortCode)?.downloadState
-                            ?: DownloadState.DOWNLOADED,
-                        thumbnailUrl = it.post.thumbnailUrl,
-                        contentType = it.post.contentType,
-                        timeStamp = 0L,
-                    )
-                    this.livePostDetailsItems.value = PostDetailsItem(
-                        user = userExt,
-                        post = postExt,
-                        listMedia = listMediaExt,
-                    )
-                }
             }
             // The same LiveData is returned for every emission, so observers see the value
-            // assigned just above.
+            // assigned just above, or the previous one when there was no post to show.
             this.livePostDetailsItems
         }
+    }
+
+    /**
+     * A download still tracked in DownloadingPostCache shows its live state; any other post is
+     * shown as DOWNLOADED.
+     */
+    private fun downloadStateOf(shortCode: String): DownloadState {
+        return DownloadingPostCache.getPost(shortCode)?.downloadState ?: DownloadState.DOWNLOADED
     }
 
     /**
@@ -125,8 +108,11 @@
         )
     }
 
+    /**
+     * Extracts the audio from a media of the post on display. postDB is assigned together with the
+     * published item, so it is the database record, or the input's post while there is no record.
+     */
     fun extractAudio(mediaExt: MediaExt) {
-        // postDB reflects the last database record, because the input fallback never assigns it.
         downloadDetailsUseCase.extractAudioFromVideo(postDB, mediaExt)
     }
 }
